The live page keeps playing when it leaves the screen. If the user presses Home, switches apps or opens another page from the web view, a replay keeps running unseen and a live stream keeps streaming with nobody watching. When the user comes back, a replay has moved on past the point they left, or the stream is still running. The page should hold playback while it is not visible and bring it back on return. A replay should resume where it stopped. A live broadcast should rejoin at the current moment, not continue from stale buffered content. Playback the user paused themselves should stay paused.

The activity builds a player only when the player view calls clickPlay. After that, the player's callbacks move mPlayState between OPENING, PLAYING, PAUSED, COMPLETE and ERROR. The only lifecycle method that touches the player is onDestroy, which releases it. Between onStart and onStop nothing tells the player that the page is hidden. The window flag FLAG_KEEP_SCREEN_ON keeps the display awake while the page is in front, which shows the page expects long viewing sessions. Still, once another activity covers it, or the app goes to the background, playback keeps going.

The two kinds of content need different handling, and clickPlay already separates them. liveStatus 1 takes playUrl and passes living as true to startPlay. liveStatus 2 takes videoUrl with living false. A replay can be paused and resumed with pause() and play(), and the viewer picks up where they left. A live broadcast is different. Pausing it and resuming later would leave the viewer behind real time, or would replay whatever the player buffered. For live content the right move is to drop the player in the background and build a fresh one on return. clickPlay already knows how to do that: from STATE_IDLE it stops and releases any old player, calls createPlayer, and calls startPlay on the address.

I hook into onStart and onStop rather than onPause and onResume. In multi-window mode, or when a translucent activity sits on top, the page is still visible after onPause, and stopping the video there would be wrong. onStop is the point where the page is truly out of view. The share dialog is a fragment dialog inside this activity, so it does not stop the activity and playback continues under it, as it does today. Rotation is handled in onConfigurationChanged, so the manifest probably declares the orientation config changes. That means rotating does not run onStop and is not affected.

I need three pieces of state. mInForeground is true between onStart and onStop. mPlayingLive records whether the current player was built for a live stream. clickPlay sets it in the branch that creates a player, from the same living value it passes to startPlay. mResumeOnStart records that onStop interrupted playback the user had running. That last flag separates "the page paused it" from "the user paused it". Without it, onStart could not tell a replay paused by backgrounding from one the user paused by tapping, since both sit in STATE_PAUSED.

onStop acts only when mPlayState is PLAYING or OPENING and a player exists. In every other state it returns and leaves things alone:
- IDLE: nothing was started.
- PAUSED: the user paused it.
- COMPLETE or ERROR: there is nothing to hold.

When it does act, it sets mResumeOnStart. For live it stops and releases the player, sets the field to null, and puts mPlayState back to STATE_IDLE. For a replay it calls pause(), and the player's onPause callback probably moves the state to PAUSED as it does for a user tap.

onStart sets mInForeground and, if mResumeOnStart is set, clears it and calls clickPlay. Reusing clickPlay keeps one path for deciding between resuming and rebuilding. A replay in STATE_PAUSED takes the reuse branch and calls play(). A live stream in STATE_IDLE takes the rebuild branch and opens the current broadcast again with living true. I considered a separate resume method that calls play() directly. It would duplicate clickPlay's address choice and would need its own live handling, so clickPlay is the better entry point.

Nulling mLivePlayer after the live release matters. clickPlay's rebuild branch checks for null before calling stop and release. Leaving a released object in the field would make the next clickPlay release it a second time. onDestroy also checks for null, so an activity finished while in the background does nothing extra.

There is one more risk with a null player. If a released player still sends a late callback, mPlayState could be moved off IDLE while mLivePlayer is null. clickPlay would then call play() on null. clickPlay already releases old players and assumes their callbacks stop, and this is probably true of LivePlayer. Still, I make the reuse branch also require a non-null mLivePlayer, so a missing player always falls through to building a new one. The comment there says these states imply a player exists, so I adjust it to match. onStop gets the same null check for the same reason.

Opening is the awkward case. If the user taps play on a replay and leaves before the first frame, the state is OPENING. pause() on a player that has not started may be ignored. I still call it, but I also handle it in the onPlay callback: if onPlay arrives while mInForeground is false, it sets mResumeOnStart and pauses the player right away. Then the replay does not start playing in the background once it finishes opening. onPlay still records STATE_PLAYING before that, and the pause callback then moves the state to PAUSED.

If the user returns before onPlay arrives, the state is still OPENING. clickPlay calls play() on the opening player, which is exactly the second-tap behaviour the existing comment describes. For live content the OPENING case needs no special care, because the player is released outright.

Example one: a replay with liveStatus 2 is playing when the user presses Home.
- Today: the state stays PLAYING and the video keeps running. On return, the viewer has lost whatever played in the meantime.
- With the change: onStop sees PLAYING, sets mResumeOnStart, and pauses, and the callback moves the state to PAUSED. On return, onStart clears the flag and calls clickPlay, which reaches the reuse branch and calls play() from the same position.

Example two: a live stream with liveStatus 1 is playing and the page opens another activity.
- Today: the stream keeps downloading behind it.
- With the change: onStop releases the player, mLivePlayer becomes null and mPlayState becomes IDLE. On return, clickPlay builds a new player, calls startPlay on playUrl with living true, and marks the state OPENING.

A viewer who paused a replay before leaving finds it still paused, because onStop returns early for PAUSED and mResumeOnStart stays false.

Some behaviour stays the same. clickPause, the seek methods, onShare, loadLive and onConfigurationChanged are not touched. The page's intent extra and network request do not change. An activity that never starts playback goes through onStart and onStop with mPlayState at IDLE and nothing happens. This matters for the existing test that opens the page for status 2 and only inspects it. The class header and the comment on the state constants both describe who moves mPlayState. onStop now also moves it, for live streams, so both comments need updating.

A test should pin down these things:
- Stopping and restarting a playing replay ends with play() called on the same player.
- Stopping and restarting a live stream builds a new player and starts playUrl with living true.
- A user-paused replay stays paused across stop and start.
- Stop and start with no player does nothing.
- An onPlay that arrives after onStop leads to an immediate pause.

@@ -5,6 +5,9 @@
  * created only when LivePlayView calls clickPlay, and its callbacks move mPlayState, which
  * clickPlay reads to choose between resuming and building a new player. Rotating the device
  * switches the player between the 16:9 layout with top bar and a full-size layout without it.
+ * When the page stops, running playback is held: a replay is paused and a live stream's player is
+ * released. When the page starts again, clickPlay brings it back, resuming the replay or rejoining
+ * the broadcast with a new player. Playback the user paused stays paused.
  */
 package com.hq.tutor.activity.live;
 
@@ -45,7 +48,8 @@
 
 public class LiveDetailActivity extends BaseActivity implements LivePlayView.Callback, JsHostActivity {
     /**
-     * Playback states kept in mPlayState; only the player callbacks and clickPlay change it.
+     * Playback states kept in mPlayState; the player callbacks and clickPlay change it, and onStop
+     * returns it to STATE_IDLE when it releases a live stream's player.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_OPENING = 1;
@@ -65,6 +69,19 @@
     private DsWebView mWebView;
     ShareDialog mShareDialog;
     private int mPlayState = STATE_IDLE;
+    /**
+     * True between onStart and onStop, while the page is on screen.
+     */
+    private boolean mInForeground;
+    /**
+     * Whether the current player was built for a live broadcast (liveStatus 1) rather than a replay.
+     */
+    private boolean mPlayingLive;
+    /**
+     * Set when the page leaving the screen interrupts playback the user had running, so onStart
+     * can bring it back; playback the user paused is never marked.
+     */
+    private boolean mResumeOnStart;
 
     private JsActivityResultLauncher mJsActivityResultLauncher;
 
@@ -228,6 +245,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mInForeground = true;
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            // A replay paused by onStop is in STATE_PAUSED, so clickPlay resumes it with play(); a
+            // live stream released by onStop is back at STATE_IDLE, so clickPlay builds a new
+            // player and rejoins the broadcast where it is now.
+            clickPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInForeground = false;
+        if (mLivePlayer == null
+                || (mPlayState != STATE_PLAYING && mPlayState != STATE_OPENING)) {
+            // Nothing was started, the user paused it, or it has finished or failed.
+            return;
+        }
+        mResumeOnStart = true;
+        if (mPlayingLive) {
+            // A paused live stream would fall behind the broadcast, so drop the player entirely
+            // and start over from the live edge when the page comes back.
+            mLivePlayer.stop();
+            mLivePlayer.release();
+            mLivePlayer = null;
+            mPlayState = STATE_IDLE;
+        } else {
+            // A replay that is still opening may ignore this; onPlay pauses it once it starts.
+            mLivePlayer.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mLivePlayer != null) {
@@ -249,6 +302,12 @@
             @Override
             public void onPlay() {
                 mPlayState = STATE_PLAYING;
+                if (!mInForeground && mLivePlayer != null) {
+                    // Opening finished after the page left the screen; hold playback until
+                    // onStart resumes it.
+                    mResumeOnStart = true;
+                    mLivePlayer.pause();
+                }
             }
 
             @Override
@@ -291,10 +350,11 @@
         if (TextUtils.isEmpty(playurl)) {
             return;
         }
-        // OPENING, PLAYING and PAUSED reuse the current player, which exists in these states
-        // because they are only reached after createPlayer. IDLE, ERROR and COMPLETE stop and
-        // release any old player and start over on the address.
-        if (mPlayState != STATE_IDLE
+        // OPENING, PLAYING and PAUSED reuse the current player when there is one. IDLE, ERROR and
+        // COMPLETE, or a missing player, stop and release any old player and start over on the
+        // address.
+        if (mLivePlayer != null
+                && mPlayState != STATE_IDLE
                 && mPlayState != STATE_ERROR
                 && mPlayState != STATE_COMPLETE) {
             // only need to play
@@ -305,6 +365,8 @@
                 mLivePlayer.release();
             }
             createPlayer();
+            // Remembered so onStop knows whether to pause this player or release it.
+            mPlayingLive = living;
             mLivePlayer.startPlay(playurl, living);
             // Marked OPENING right after startPlay so a second tap before onPlay arrives resumes
             // this player instead of creating another.
